Paging through the point records gets confused around reloads and at the end of the records. The refresh button resets the offset before its request has even returned. If that reload fails, the next scroll to the bottom fetches the first page again and appends duplicates. A reload that comes back empty leaves the old rows on screen. Once the server has no more rows, every stop at the bottom still sends a request, shows the spinner and repeats the "no data" toast. A failed or empty reload should leave a consistent list, and paging should stop at the end until a reload.

Today the activity keeps one offset, curryNum, and reads it inside doInBackground when a request goes out. The refresh handler sets curryNum to zero on the UI thread and then starts a "reflesh" task. It also selects row 0 and notifies the adapter straight away, before any rows have arrived. The "more" path in onPostExecute appends the parsed page to list and sets curryNum to the new size. The "reflesh" path assigns the parsed array to the list field itself and sets curryNum only when that array has rows.

The trouble comes from mutating the offset before the outcome is known. Take thirty rows held, so curryNum is 30, and a tap on refresh. curryNum becomes 0 at once. If the response is null, onPostExecute clears loading, dismisses the progress dialog and shows the timeout toast. The list still shows thirty rows, but curryNum stays 0. The next time the user stops at the bottom, the "more" request sends offset 0, and the first page of fifteen rows is appended after the thirty. The list now shows duplicates and curryNum jumps to 45, which no longer matches what the server would give at that offset.

The "reflesh" branch has a second problem. It replaces the field list with whatever parseArray returns. If that is an empty list, the branch shows the toast and hides the footer. It never calls setAdapter, so the adapter still holds the old list object and keeps drawing the old rows. curryNum also stays at 0. The screen says "no data" while still showing data. If the response has no pointList at all, parseArray probably yields null. Then list becomes null, and the next "more" page fails on list.addAll inside the silent catch, so paging is broken until a reload returns a list.

The end of the records is handled poorly too. An empty "more" page hides the footer and toasts "没有可显示的数据", but nothing remembers that. The scroll listener only checks loading and whether the last row is in view. So every later stop at the bottom starts another request, opens the progress dialog and shows the same toast again.

The fix I want decides the offset when a request starts and changes the held state only when an answer arrives. I am adding a small starter method that every entry point goes through: the first load in initLayout, the refresh button and the scroll listener. It refuses while loading is set. For "more" it also refuses once the end has been reached, and sends curryNum. For "reflesh" it sends zero and touches nothing else. The task takes the mode and the offset in its constructor and keeps them in final fields. doInBackground no longer reads curryNum from the worker thread, and no longer takes the mode from params. The mode string is not a server setting, only the local append-or-replace choice. The request still sends the same uid, "all" and offset to getUserPointList.

I considered keeping curryNum = 0 in the refresh handler and instead restoring it on failure. That spreads the bookkeeping over two methods and two threads, and it would still leave curryNum wrong while a request is out. Passing the offset into the task is simpler and makes it obvious what each request asks for. Passing it as a second String through execute would also work, but it means parsing an int back out of a string. A constructor is the cleaner choice.

For the end of the records, a new boolean allLoaded is set when a "more" page parses to an empty list. The starter then skips "more" while it is set. The scroll listener also checks it, so the footer is not shown for a request that will not happen. A reload clears the flag when it brings rows back, and sets it when the reload itself is empty. With it set, an empty list does not keep firing requests from the bottom check. In that case getLastVisiblePosition and getCount()-1 are both -1, so the bottom check matches.

I am not using "page shorter than fifteen rows" as the end signal. lastIterm is 15, but nothing here says the server's page size is 15, and guessing wrong would hide real rows. Only an empty page is a certain end.

The two result branches move into two helper methods on the activity, appendPage and replaceList. This keeps onPostExecute short. The task now parses pointList once and hands the page to the matching helper. appendPage keeps today's behaviour for a page with rows. That covers addAll, updating curryNum, a new adapter and the same selection arithmetic with its existing comment. With fifteen rows held and fifteen added, it still selects row 30-15-5 = 10. For an empty page it does what it did before and also sets allLoaded. For a missing list it now does nothing instead of leaving lists null.

replaceList no longer swaps the list field. It clears the same list object and adds the fresh page, so the field can never become null. It always rebinds an adapter, so an empty reload really shows an empty list. It also sets curryNum to the new size and selects row 0 after the rows exist. The row-0 selection and notify in the refresh handler go away, because those only acted on the old data. A null page again leaves everything untouched, the same as a failed request.

A failed request is still the only case that shows "网速不给力哦，加载数据超时！". That branch does not change. The difference is that list, curryNum and allLoaded are no longer disturbed before it runs. In the earlier example, the failed refresh now leaves curryNum at 30, and the next "more" asks for offset 30 as it should.

Some things a caller could notice. An empty reload now clears the visible rows instead of leaving stale ones. After an empty page, further stops at the bottom do nothing rather than showing the spinner and toast again. The user sees the "no data" toast once, and the refresh button starts over. The test that builds the activity and calls onScrollStateChanged with SCROLL_STATE_IDLE still compiles. It takes the same path while nothing is loaded and the end has not been reached.

Comments have to follow. The file header says each page sends the number of rows held; it should now say a reload sends zero and mention the end state. The curryNum doc says it is reset to zero before a reload, which will no longer be true. The task's doc says the string given to execute selects the mode, which changes to the constructor. The comment in the scroll listener needs the new condition. The comment about the refresh tap doing nothing while loading stays true.

A test should pin down a few cases. A reload whose response is null must leave the list size and curryNum as they were, and the next "more" must send that old size. An empty "more" page must set the end state, and a later idle scroll at the bottom must not start a task. A reload with rows must clear the end state and replace the rows rather than append. A reload with an empty page must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname, point total and level progress from MeController, and below
  * it a paged list of the user's point records fetched from the server. Each page is fetched by
- * getUserPointListAsy, which sends the number of rows already held as the offset. A "more" result
- * is appended to the list and a "reflesh" result replaces it. The loading flag is set in
- * onPreExecute and cleared in onPostExecute; while it is set, neither the scroll listener nor the
- * refresh button starts another request.
+ * getUserPointListAsy: a "more" request sends the number of rows already held as the offset and
+ * is appended to the list, a "reflesh" request sends zero and replaces the list once it succeeds.
+ * The loading flag is set in onPreExecute and cleared in onPostExecute; while it is set, neither
+ * the scroll listener nor the refresh button starts another request. Once a "more" page comes back
+ * empty, no further "more" request is made until a reload brings rows back.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -68,10 +69,16 @@
 	 */
 	List<UserPointBean> lists = new ArrayList<UserPointBean>();
 	/**
-	 * Offset sent with each request: reset to zero before a reload, otherwise the size of list
-	 * after the last successful page.
+	 * Number of rows held after the last successful page. A "more" request sends it as the
+	 * offset; a "reflesh" request sends zero without touching it, so a reload that fails leaves
+	 * the next "more" request continuing after the rows still on screen.
 	 */
 	int curryNum = 0;
+	/**
+	 * Set once the server answers with no rows: the end of the records has been reached, so
+	 * stopping at the bottom row fetches nothing more until a reload brings rows back.
+	 */
+	boolean allLoaded;
 	int firstIterm = 0;         
 	int lastIterm=15;
 	/**
@@ -151,13 +158,11 @@
 						if(loading)
 							break;
 						//刷新界面信息
-						curryNum=0;
 						MeController.getInstance().getUserInfo();
 						initUserInfo();
-						new getUserPointListAsy().execute("reflesh");
-						pointList.setSelection(0);
-						if(pointAdapter!=null)
-							pointAdapter.notifyDataSetChanged();
+						// The rows, the offset and the end state change only when the reload
+						// answers; see replaceList.
+						startLoad("reflesh");
 						break;
 					}
 					break;
@@ -179,7 +184,27 @@
 		initUserInfo();
 		
 		//以下为积分列表信息
-		new getUserPointListAsy().execute("more");
+		startLoad("more");
+	}
+	
+	/**
+	 * Starts one list request unless one is already on its way. A "more" request asks for the
+	 * rows after those already held and is skipped once the end of the records has been reached;
+	 * a "reflesh" request always asks from the first row. Returns whether a request was started.
+	 */
+	boolean startLoad(String mode){
+		if(loading)
+			return false;
+		int offset;
+		if("reflesh".equals(mode)){
+			offset=0;
+		}else{
+			if(allLoaded)
+				return false;
+			offset=curryNum;
+		}
+		new getUserPointListAsy(mode, offset).execute();
+		return true;
 	}
 	
 	/**
@@ -255,11 +280,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
-            // Loads the next page only when scrolling stops with the final row in view and no
-            // request is on its way.
-            if(!loading && view.getLastVisiblePosition() ==  view.getCount()-1){  
+            // Loads the next page only when scrolling stops with the final row in view, no
+            // request is on its way and the end of the records has not been reached.
+            if(!loading && !allLoaded && view.getLastVisiblePosition() ==  view.getCount()-1){  
             	loadMoreEnd.setVisibility(View.VISIBLE);//显示加载数据界面
-           	 	new getUserPointListAsy().execute("more");
+           	 	startLoad("more");
            	 	if(pointAdapter!=null)
            	 		pointAdapter.notifyDataSetChanged();
             }  
@@ -285,11 +310,64 @@
 	}
 	
 	/**
-	 * Fetches one page of point records of every type ("all"); the string given to execute selects
-	 * append ("more") or replace ("reflesh").
+	 * Adds a "more" page after the rows already held. A page without rows marks the end of the
+	 * records, hides the footer and says there is no data; a missing list changes nothing.
+	 */
+	void appendPage(List<UserPointBean> page){
+		if(page==null)
+			return;
+		lists=page;
+		if(lists.size()>0){
+			 list.addAll(lists);
+			 curryNum=list.size();
+			 pointAdapter=new MePointListAdapter(MeCreditActivity.this, list);
+			 pointList.setAdapter(pointAdapter);
+			 // Keeps the view near where the user was: with 15 rows held and a
+			 // 15-row page added, curryNum is 30 and row 30-15-5 = 10 is selected,
+			 // five rows above the first new one.
+			 pointList.setSelection(curryNum-lists.size()-5);
+			 loadMoreEnd.setVisibility(View.GONE);
+		}else{
+			allLoaded=true;
+			loadMoreEnd.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "没有可显示的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Replaces every held row with the first page of a reload and starts paging again from its
+	 * size. An empty page leaves the list empty and marks the end of the records; a missing list
+	 * changes nothing, so the rows and offset stay as they were.
+	 */
+	void replaceList(List<UserPointBean> page){
+		if(page==null)
+			return;
+		list.clear();
+		list.addAll(page);
+		curryNum=list.size();
+		allLoaded=list.size()==0;
+		pointAdapter=new MePointListAdapter(MeCreditActivity.this, list);
+		pointList.setAdapter(pointAdapter);
+		pointList.setSelection(0);
+		loadMoreEnd.setVisibility(View.GONE);
+		if(allLoaded)
+			Toast.makeText(getApplicationContext(), "没有可显示的数据", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fetches one page of point records of every type ("all"); the mode given when the task is
+	 * built selects append ("more") or replace ("reflesh"), and the offset is fixed at that time.
 	 */
 	private class getUserPointListAsy extends AsyncTask<String, Void, Boolean>{
-		String flage;
+		final String flage;
+		/** Offset sent with this request, taken on the UI thread when the request starts. */
+		final int offset;
+		
+		getUserPointListAsy(String flage, int offset){
+			this.flage=flage;
+			this.offset=offset;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread inside execute, so loading is already true when
@@ -301,10 +379,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			flage=params[0];
 			GetXMLByHTTP gxbh=new GetXMLByHTTP();
 			int uid = MeController.getInstance().getUserId(MeCreditActivity.this);
-			josnResult=gxbh.getUserPointList(uid,"all",curryNum,MeCreditActivity.this);
+			josnResult=gxbh.getUserPointList(uid,"all",offset,MeCreditActivity.this);
 			// A null response is the only failure signal, which leads to the timeout toast.
 			return josnResult!=null?true:false;
 		}
@@ -318,38 +395,11 @@
 			if(result){
 				try {
 					JSONObject jb=JSONObject.parseObject(josnResult);
+					List<UserPointBean> page=JSONArray.parseArray(jb.getString("pointList"), UserPointBean.class);
 					if ("more".equals(flage)) {
-						lists=JSONArray.parseArray(jb.getString("pointList"), UserPointBean.class);
-						if(lists!=null && lists.size()>0){
-							 list.addAll(lists);
-							 curryNum=list.size();
-							 pointAdapter=new MePointListAdapter(MeCreditActivity.this, list);
-							 pointList.setAdapter(pointAdapter);
-							 // Keeps the view near where the user was: with 15 rows held and a
-							 // 15-row page added, curryNum is 30 and row 30-15-5 = 10 is selected,
-							 // five rows above the first new one.
-							 pointList.setSelection(curryNum-lists.size()-5);
-							 loadMoreEnd.setVisibility(View.GONE);
-						}
-						// An empty page means nothing more to load: the footer is hidden and a
-						// toast says there is no data.
-						if(lists!=null && lists.size()==0){
-							loadMoreEnd.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "没有可显示的数据", Toast.LENGTH_SHORT).show();
-						}
+						appendPage(page);
 					} else if("reflesh".equals(flage)){
-						list=JSONArray.parseArray(jb.getString("pointList"), UserPointBean.class);
-						if(list!=null && list.size()>0){
-							 // The offset restarts at the size of the fresh first page.
-							 curryNum=list.size();
-							 pointAdapter=new MePointListAdapter(MeCreditActivity.this, list);
-							 pointList.setAdapter(pointAdapter);
-							 loadMoreEnd.setVisibility(View.GONE);
-						}
-						if(list!=null && list.size()==0){
-							loadMoreEnd.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "没有可显示的数据", Toast.LENGTH_SHORT).show();
-						}
+						replaceList(page);
 					}
 				} catch (Exception e) {
 				}
